Favorite channels can only ever be added. Once a channel is in the stored favorites list there is no way to take it out again, short of losing the whole file. Users need to be able to remove a single channel from their favorites and keep the others in place.

Favorites are kept as a serialized list of channels in an app-private file. addToFavorites loads the list through readFile, returns early if a channel with the same name is already there, otherwise appends the channel and rewrites the whole file with an ObjectOutputStream, printing the trace on an IOException. There is no operation that takes anything back out. DetailActivity can add mChannel, and FavoriteChannelsActivity reads the list, but an unwanted entry stays forever.

I want a removeFromFavorites that mirrors addToFavorites. It reads the list, finds the first entry whose getName() equals the given channel's name, removes it and rewrites the file. Matching by name is deliberate. addToFavorites already treats the name as the identity of a favorite, and a Channel deserialized from the file is a different object from the one a caller holds, so matching by reference would never find it. The rewrite logic is the same for adding and removing. Rather than copy the try-with-resources block, I move it into a private helper that both methods call. It keeps its current failure behaviour, so an IOException prints the trace and the change is lost. The header comment says addToFavorites rewrites the list and that both methods must share a file name. It needs to name the new method too, and the comment on the write block moves with the block.

Edge cases. When nothing is stored, readFile returns null and the removal simply returns without creating a file, so a later readFile still gives null. When no name matches, nothing is written. When the last favorite is removed, an empty list is written, and readFile then returns an empty list rather than null. That is probably fine for FavoriteChannelsActivity, but it still has to be checked there. The remaining entries keep their order of first addition, because only one element is taken out of the ArrayList.

For example, with [SVT1, SVT2, SVT3] stored, calling removeFromFavorites with a channel named SVT2 leaves [SVT1, SVT3], where today SVT2 would stay. A later addToFavorites with SVT2 then appends it at the end: [SVT1, SVT3, SVT2]. A test should pin down the round trip, the no-match case and removal from a missing file.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores channel data: asset text is parsed from JSON into channels with their
  * satellites, and chosen channels are kept as a favorites list written with Java serialization to
- * an app-private file. addToFavorites reads that file through readFile, appends and rewrites the
- * whole list, so both must be given the same file name.
+ * an app-private file. addToFavorites and removeFromFavorites read that file through readFile,
+ * change and rewrite the whole list, so all must be given the same file name.
  */
 package com.ixvinix.common;
 
@@ -77,8 +77,30 @@
 		// Appended at the end, so the stored list keeps the order in which channels were first
 		// added.
 		favorites.add(channel);
-		// The whole list is written again, replacing the file; on an IOException the trace is
-		// printed and the addition is lost.
+		writeFavorites(context, favorites, fileName);
+	}
+
+	/** Nothing is written when no stored channel has the given channel's name. */
+	public static void removeFromFavorites(Context context, Channel channel, String fileName) {
+		ArrayList<Channel> favorites = readFile(context, fileName);
+		if (favorites == null) {
+			return;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).getName().equals(channel.getName())) {
+				// The remaining channels keep the order in which they were first added.
+				favorites.remove(i);
+				writeFavorites(context, favorites, fileName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list again, replacing the file; on an IOException the trace is printed and
+	 * the change is lost.
+	 */
+	private static void writeFavorites(Context context, ArrayList<Channel> favorites, String fileName) {
 		try (ObjectOutputStream out = new ObjectOutputStream(
 				context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
 			out.writeObject(favorites);
